The products screen only has headings of its own for cards, insurance policies and safe boxes. Opened with any other type, it still loads the list but shows the layout's default title, so the customer is not told what is listed. The wording for the three known types cannot be adapted to where the screen is opened from either.

Let whoever opens the screen supply a heading through an optional string extra named "products_title". When it holds real text, it should be shown for any type. When it is missing or blank, today's titles must stay exactly as they are.

The heading is decided by a chain of comparisons on productType inside initialize(). "cards", "insurance_policies" and "safe_box" each set a fixed English text, and there is no final else. Any other type falls through, the TextView keeps whatever the layout gives it, and ProductCardsTask is started regardless. So the screen is already willing to list a type it does not know, but it cannot put a matching heading above it. The cause is simply that the type is the only input the heading has.

The obvious alternative is a fourth branch for each new type. That keeps the texts together, but this screen then has to be touched every time a type appears, and I would have to guess which types come next. It also does nothing for an opener that wants different wording for a known type, such as asking the customer to choose a card. Letting the opener pass the text covers both needs, and it follows the way the screen is already configured, through a string extra on the intent. I call it "products_title" and expose the name as a public constant, so that openers need not retype it.

Precedence needs a decision. If the supplied heading only filled the gap for unknown types, an opener passing one with "cards" would see it silently ignored, which is surprising. I therefore let supplied text win for every type. The built-in text comes second, and the layout's own text remains the last resort, reached by not calling setText at all.

Take type "loans" with a supplied heading of "Your Loans". Under the present lines none of the comparisons match and the layout's title stays; under the new ones the header reads "Your Loans". With type "cards" and "  Choose a Card " the present result is "Your Active Cards", because nothing reads the extra, and the new result is "Choose a Card", with the outer spaces trimmed. With type "cards" and no extra, both give "Your Active Cards".

A blank value deserves care, since an opener may well build the text from data that turns out to be empty. An empty header would be worse than a generic one, so null, "" and "   " all count as not supplied. Bundle.getString also returns null when the stored value is not a string, so an opener that mistakenly passes a resource id as an int gets the usual title and no crash. It has to pass resolved text, and the comment on the constant should say string for that reason.

The "type" extra stays mandatory. I keep the comparisons ahead of the check on the supplied text, so a missing type still fails at productType.equals just as it does now; a heading must not hide that mistake and let the load start with a null type. The call that starts ProductCardsTask keeps the same arguments and still comes after the title is set.

For existing openers nothing should move. A fragment in the program opens this screen with an explicit intent, and as long as it does not put an extra under the new name, the lookup yields null and the old path is taken. It is worth checking that no opener already uses "products_title" for something else, though that seems unlikely. The heading is read from the intent every time initialize() runs, so it should also come back when the system recreates the screen. Two comments become untrue and have to follow: the class description, which speaks of titles for the three known types only, and the remark beside the "type" extra about the layout's text being kept.

Tests should launch the screen with each of the three known types and no heading and pin the exact texts, then an unknown type with and without one. After that come a known type with a heading, to fix the precedence, and a whitespace-only heading, to fix the fallback. How a very long heading fits depends on the layout, so that should be looked at on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one kind, chosen by the "type" string extra. It applies the header
- * background whose resource id is stored as a decimal string in AppPreferences, sets a title for
- * the three known types, and starts ProductCardsTask with that type. The same task is started
+ * background whose resource id is stored as a decimal string in AppPreferences, sets the title
+ * from the optional "products_title" string extra or else from its own texts for the three known
+ * types, and starts ProductCardsTask with the given type. The same task is started
  * again when a launched screen returns RESULT_OK for request code 1000, so the list reloads after
  * that screen closes.
  */
@@ -24,6 +25,12 @@
 public class EbankingProductsActivity extends GlobalLogoutActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra with the title to show above the list, for any product type.
+     * A missing or blank value leaves the choice of title to this screen.
+     */
+    public static final String EXTRA_PRODUCTS_TITLE = "products_title";
+
+    /**
      * Views
      */
     RelativeLayout rootLayout, headerLayout;
@@ -40,7 +47,8 @@
     private void initialize() {
 
         // The launcher must supply a "type" extra. Any value other than cards, insurance_policies
-        // or safe_box still starts the load, but the layout's own title text is kept.
+        // or safe_box still starts the load, but the layout's own title text is kept unless the
+        // launcher also supplies a title.
         productType = getIntent().getExtras().getString("type");
 
         headerLayout = (RelativeLayout) findViewById(R.id.headerRel);
@@ -57,16 +65,34 @@
         backButton = (LinearLayout) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
 
-        if(productType.equals("cards")) {
-            titleText.setText("Your Active Cards");
-        }else if(productType.equals("insurance_policies")) {
-            titleText.setText("Your Active Insurance Policies");
-        }else if(productType.equals("safe_box")) {
-            titleText.setText("Safe Boxes");
-        }
+        showTitle(getIntent().getExtras().getString(EXTRA_PRODUCTS_TITLE));
 
         new ProductCardsTask(activity, false, productType, true, null).execute();
 
+    }
+
+    /**
+     * Shows the requested title if it holds any text, otherwise the title of a known type.
+     * With neither, the layout's own title text is left alone.
+     */
+    private void showTitle(String requestedTitle) {
+        String title = null;
+
+        if(productType.equals("cards")) {
+            title = "Your Active Cards";
+        }else if(productType.equals("insurance_policies")) {
+            title = "Your Active Insurance Policies";
+        }else if(productType.equals("safe_box")) {
+            title = "Safe Boxes";
+        }
+
+        if(requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle.trim();
+        }
+
+        if(title != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
